Make zip extraction safe to fail. With overwrite, `unzip` deletes the existing target before the archive has even been opened, so a damaged archive costs the user the good copy. An extraction that stops midway leaves a half-filled target, which a later call without overwrite then rejects. Entries whose content does not match the size or checksum recorded in the archive are accepted silently.

After a failed call the target should be as it was before. A mismatching entry should fail the call with an `IOException`. Successful extractions, signature and existing exception types stay the same.

The order of work in `unzip` is the root of the trouble. When the target exists and `overwrite` is true, the condition `!target.deleteRecursively()` wipes the old tree as a side effect of being evaluated, and only afterwards does `ZipFile(this)` try to open the archive. Everything that can go wrong with the archive goes wrong after the old content is gone.

The second half of the problem is that entries are written straight into `File(target, entry.name)`. If the copy throws on some entry, the earlier files and a truncated one stay behind in the target. Nothing marks that folder as incomplete, and a later call without `overwrite` finds `target.exists()` true and answers "The destination file already exists."

A concrete case: the target `songs` holds a good copy, and the new archive has two entries, the second with a broken deflate stream. Under the present lines `songs` is deleted, the first entry is written, and the second throws inside `input.copyTo`, leaving `songs` with one good file and one partial file. Under the new lines both writes go to `.songs.unzip-staging` beside it, the exception reaches the caller just the same, the staging folder is removed, and `songs` still holds its old files.

There is also a quieter failure. `ZipFile.getInputStream` inflates the data but does not compare it with the CRC-32 recorded for the entry; that check belongs to `ZipInputStream`. Take an uncompressed entry recorded as the five bytes "hello" whose stored bytes now read "hallo". Today it is written as "hallo" and the call succeeds. There is little sense in guarding the old copy against a broken archive and then replacing it with one that is broken in a way the library doesn't mention, so I treat the check as part of the same job.

My approach is to extract everything into a sibling folder, verify each entry while it is copied, and touch the real target only once the whole archive is through. A sibling matters because `renameTo` is only dependable within one file system, and the parent directory is the natural place on the same one. It asks for no new permission either: deleting an existing target, or creating a missing one, already needs write access to that parent.

I consider two smaller fixes. Opening the `ZipFile` before deleting the target would cover an unreadable archive, but not a bad entry in the middle. Deleting the target in a catch block would cure the half-filled folder, but could never bring the old content back. A first pass over all entries just to verify them would inflate everything twice and still leave a full disk during the real pass as a way to lose data.

The swap itself needs care, because a non-empty directory cannot simply be renamed over. I move the old target to a backup sibling, move the staging folder into place, and delete the backup last. If the second move fails, the backup goes back and a `FileSystemException` is thrown, which is an `IOException`. If the old target cannot be moved aside, the caller gets `FileAlreadyExistsException` as before; its text now speaks of moving aside, since "failed to delete it" would no longer be true.

A process killed during the work can leave either sibling behind. Fixed names let the next call find them, so the staging folder is cleared before extraction starts; stale files there would otherwise end up in the result. A stale backup is cleared only when it is needed for a new one, or at the very end, because after a kill between the two moves it may be the last copy of the old content. That window between two renames remains, and I accept it as far smaller than the length of a whole extraction.

`overwrite` also has to reach the swap. If the target is absent at the first check but something creates it while extraction runs, a call made without `overwrite` should not push it aside. In that case I skip the backup step, and the rename onto a non-empty folder fails by itself.

An archive where every entry is skipped never creates the staging folder. Today such a call with `overwrite` removes the old target and creates nothing, and I keep that outcome by renaming the staging folder only if it exists. Whether that result is desirable is another question, and not one to settle here.

The rest of the loop can stay nearly as it is, by giving it a function of its own that receives both the staging folder and the target. The `__MACOSX` test gives the same answer, since the sibling's absolute path contains the target's parent path and name. The canonical path comparison has to use the staging folder, because that is where the files now lie; the one oddity is an entry that climbs out and names the target folder again, such as `../songs/a`, which is now skipped. The log line keeps printing the final path, as the staging path would only confuse whoever reads it.

For verification I wrap the entry stream in `CheckedInputStream`, which updates a `CRC32` as `copyTo` reads, so there is no second read of the written file. `copyTo` returns the number of bytes copied, which I compare with `entry.size`. Both recorded values are -1 when unknown, so a negative one is skipped and not treated as a mismatch. The failure is a `ZipException`, again an `IOException`, so callers that respect the declared exceptions need nothing new.

The cost is disk space: with `overwrite`, the old and the new tree exist side by side until the swap is over. An extraction that just fits today because the old tree goes first could now run out of room, but it would then fail with the old content intact, which seems the right trade. One pleasant side effect is that an archive lying inside its own target can now be extracted, whereas today it is deleted before it is opened.

Tests should pin the outcomes and not the folder names. A file that is not a zip, extracted over an existing target, must throw and leave every old file in place. An archive with one altered stored byte must throw and leave no target where there was none, and a following call with a good archive and no `overwrite` must succeed. A good archive over an old tree must leave exactly the new files, with none of the old ones and no extra siblings in the parent directory.

@@ -35,6 +35,9 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
+import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipFile
 
 /**
@@ -226,53 +229,132 @@
     IOException::class
 )
 /**
- * Checks the source first, then handles the target. With overwrite the whole existing target tree
- * is deleted before extraction; without it, an existing target is rejected.
+ * Checks the source first, then the target: without overwrite, an existing target is rejected.
+ * The archive is extracted into a staging folder next to the target, and every entry is checked
+ * against its recorded size and CRC-32. Only a complete extraction takes the place of the target,
+ * and with overwrite the whole existing target tree is replaced. When anything fails, the staging
+ * folder is removed and the target stays as it was. Old and new tree exist side by side until the
+ * end, so the disk needs room for both.
  */
 fun File.unzip(target: File, overwrite: Boolean = false, bufferSize: Int = DEFAULT_BUFFER_SIZE) {
     if (!exists()) {
         throw NoSuchFileException(file = this, reason = "The source file doesn't exist.")
     }
-    if (target.exists()) {
-        if (!overwrite) {
-            throw FileAlreadyExistsException(
-                file = this,
-                other = target,
-                reason = "The destination file already exists."
-            )
-        } else if (!target.deleteRecursively()) {
-            throw FileAlreadyExistsException(
-                this,
-                target,
-                "Tried to overwrite the destination, but failed to delete it."
-            )
-        }
-    }
+    if (target.exists() && !overwrite) {
+        throw FileAlreadyExistsException(
+            file = this,
+            other = target,
+            reason = "The destination file already exists."
+        )
+    }
+    val staging = target.unzipSibling("staging")
+    // Stale files of an interrupted run must not end up in the result.
+    staging.discardUnzipLeftover()
+    try {
+        unzipInto(staging, target, bufferSize)
+        publishUnzipped(staging, target, overwrite)
+    } finally {
+        // After a successful move nothing is left here, so this only clears a failed attempt.
+        staging.deleteRecursively()
+    }
+}
+
+/**
+ * Extracts all entries into staging. The target is not touched; it only serves to log the path
+ * where each entry will finally be found. The staging folder is created with the first entry that
+ * is written, so it stays absent when every entry is skipped.
+ */
+@Throws(IOException::class)
+private fun File.unzipInto(staging: File, target: File, bufferSize: Int) {
     ZipFile(this).use { zipFile ->
         zipFile.entries().let { enumeration ->
             while (enumeration.hasMoreElements()) {
                 val entry = enumeration.nextElement()
-                File(target, entry.name).apply {
-                    logI("unzip", "-> $absolutePath")
+                File(staging, entry.name).apply {
+                    logI("unzip", "-> ${File(target, entry.name).absolutePath}")
                     // Entries inside __MACOSX folders are skipped and not written.
                     if (absolutePath.contains("__MACOSX")) return@apply
                     //跳过解压到目标目录之外的条目
-                    if (!canonicalPath.startsWith(target.canonicalPath + File.separator)) return@apply
+                    if (!canonicalPath.startsWith(staging.canonicalPath + File.separator)) return@apply
                     if (entry.isDirectory) mkdirs()
                     else {
                         // Parent folders are created for each file because an archive may list a
                         // file before, or without, its directory entry.
                         parentFile?.mkdirs()
                         createNewFile()
-                        zipFile.getInputStream(entry).use { input ->
-                            outputStream().use { output ->
-                                input.copyTo(output, bufferSize)
-                            }
-                        }
+                        zipFile.writeEntry(entry, this, bufferSize)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Writes one entry to output and compares the bytes with the size and CRC-32 recorded in the
+ * archive, because ZipFile hands out the content without checking it.
+ */
+@Throws(IOException::class)
+private fun ZipFile.writeEntry(entry: ZipEntry, output: File, bufferSize: Int) {
+    CheckedInputStream(getInputStream(entry), CRC32()).use { input ->
+        val written = output.outputStream().use { input.copyTo(it, bufferSize) }
+        // A recorded value of -1 means unknown and can't be compared.
+        if (entry.size >= 0 && entry.size != written) {
+            throw ZipException("Entry ${entry.name} has $written bytes instead of ${entry.size}.")
+        }
+        if (entry.crc >= 0 && entry.crc != input.checksum.value) {
+            throw ZipException("Entry ${entry.name} doesn't match its recorded CRC-32.")
+        }
+    }
+}
+
+/**
+ * Puts the finished staging folder in the place of target. An existing target is moved aside
+ * first and deleted last, so it can be moved back if the staging folder can't take its place.
+ */
+@Throws(IOException::class)
+private fun File.publishUnzipped(staging: File, target: File, overwrite: Boolean) {
+    val backup = target.unzipSibling("backup")
+    // Without overwrite, a target that appeared during extraction is not pushed aside.
+    val replaced = overwrite && target.exists()
+    if (replaced) {
+        backup.discardUnzipLeftover()
+        if (!target.renameTo(backup)) {
+            throw FileAlreadyExistsException(
+                this,
+                target,
+                "Tried to overwrite the destination, but failed to move it aside."
+            )
+        }
+    }
+    if (staging.exists() && !staging.renameTo(target)) {
+        if (replaced) backup.renameTo(target)
+        throw FileSystemException(
+            file = staging,
+            other = target,
+            reason = "Failed to move the extracted files to the destination."
+        )
+    }
+    // The new content is in place, so a backup that can't be deleted is no failure; the next
+    // extraction to the same target tries again.
+    backup.deleteRecursively()
+}
+
+/**
+ * A hidden neighbour of this file. It shares the parent folder, so a rename between the two stays
+ * within one file system, and its fixed name lets a later run find what was left behind.
+ */
+private fun File.unzipSibling(role: String): File =
+    absoluteFile.let { it.resolveSibling(".${it.name}.unzip-$role") }
+
+@Throws(IOException::class)
+private fun File.discardUnzipLeftover() {
+    // deleteRecursively also returns true when there is nothing to delete.
+    if (!deleteRecursively()) {
+        throw FileSystemException(
+            file = this,
+            reason = "Failed to remove what an earlier extraction left behind."
+        )
     }
 }
 
